KernelDensity can estimate the density at a point, but asking it for the cumulative probability only throws UnsupportedOperationException. Anyone who wants to know how much of the estimated distribution lies at or below a value has to integrate the density numerically themselves. Please make cumulativeProbability return that estimate, between 0 and 1, based on the same kernel, bandwidth and five-bandwidth window the density uses. A NaN argument should give NaN. Density results must stay exactly as they are, and the inverse cumulative probability remains unsupported for now. The comments should say what is supported.

Today cumulativeProbability has a body of one statement, which throws UnsupportedOperationException with the text "Not supported." Nothing about the estimator forces that. The estimate is an average of normal kernels, one centred on each sample, so its cumulative probability is the average of the kernels' own cumulative probabilities. NormalDistribution already offers that for a single kernel, so the missing part is only the averaging, and no numerical integration is needed.

The simplest version loops over every sample and sums the kernel's value. It is correct, but it ignores the approach density takes, where two binary searches on the sorted samples find the part of the array within five bandwidths of x. I want the same window here, for cost and so that both estimates treat distant samples alike. There is one difference: for a density, samples outside the window add nothing on either side, whereas for a cumulative probability a sample far below x adds practically its whole weight. So the running sum has to start at the number of samples before the window instead of at zero.

That count is simply the lower index the search returns. Starting p at i, adding the kernel's cumulative value for each index from i up to j, and dividing by the sample count gives the estimate. The argument's sign matters, because the cumulative function is not symmetric: it has to be x minus the sample, so that a sample below x contributes more than half and one above x contributes less than half.

The window search in density turns a negative binarySearch result into an insertion point, and does so twice. Writing that another two times would leave four copies of the same conversion, so I prefer to move it into a small private method used by both estimates. The method returns the found index when it is non-negative and -i - 1 otherwise, which is what the present branches compute, so density gets the same i and j as before. I leave the factor of five written as it is in both places.

Take sorted samples 0 and 10 with a bandwidth of 1. At x = 0 the call throws today; with the new lines the window runs from -5 to 5, i is 0 and j is 1, the only term is 0.5, and the result is 0.25. At x = 6 the window runs from 1 to 11, so i is 1 and j is 2: the sum starts at 1 for the sample at 0 and gains about 0.00003 from the one at 10, giving roughly 0.500016. At x = 20 both indices are 2, the loop does not run, and the result is exactly 1.

A few inputs need thought. Positive and negative infinity fall out of the search correctly for finite samples, giving 1 and 0. NaN does not: binarySearch orders it after every number, so both indices would equal the sample count and the answer would be a confident 1. I return NaN for it explicitly. When several samples equal a window edge, binarySearch may pick any of them, but at five bandwidths a kernel is within about 0.0000003 of 0 or 1, so the effect is negligible.

The comments have to keep up. The constructor says that density relies on the array staying sorted, and now the cumulative estimate relies on it too, which matters because the caller's own array is kept. The class description should say that both estimates are available and that the inverse is not. I leave the inverse out deliberately: it needs an iterative search with its own decisions about tolerance and about what probabilities 0 and 1 should return.

Tests should pin the three values above with a small tolerance, 0 for a point far below all samples, NaN for NaN, and results that do not fall as x rises across a window edge. A comparison against a plain sum over all samples would check the window, and a few density values computed beforehand would confirm that sharing the search changes nothing there.

@@ -10,7 +10,8 @@
  * Compute kernel density estimation of given samples. Kernel density estimation is a
  * non-parametric way to estimate the probability density function. It is a non-parametric
  * technique that makes no assumption about the underlying distribution from an observed
- * data sample.
+ * data sample. The density and the cumulative probability can be estimated at any point;
+ * the inverse cumulative probability is not supported.
  */
 public class KernelDensity {
 
@@ -33,8 +34,8 @@
      * @param samples the training data.
      */
     public KernelDensity(double[] samples) {
-        // The caller's array is kept, not copied, and is sorted in place below; density relies on
-        // it staying sorted.
+        // The caller's array is kept, not copied, and is sorted in place below; density and
+        // cumulativeProbability rely on it staying sorted.
         this.samples = samples;
 
         double mu = ScaleStatistics.mean(samples);
@@ -83,15 +84,8 @@
 
     /** Only samples within five bandwidths of x contribute to the estimate. */
     public double density(double x) {
-        int i = Arrays.binarySearch(samples, x - 5 * bandwidth);
-        if (i < 0) {
-            i = -i - 1;
-        }
-
-        int j = Arrays.binarySearch(samples, x + 5 * bandwidth);
-        if (j < 0) {
-            j = -j - 1;
-        }
+        int i = searchIndex(x - 5 * bandwidth);
+        int j = searchIndex(x + 5 * bandwidth);
 
         double p = 0.0;
         for (; i < j; i++) {
@@ -107,9 +101,36 @@
         return Math.log(density(x));
     }
 
-    /** Not supported. */
+    /**
+     * Returns the estimated probability of a value not greater than x. Only samples within
+     * five bandwidths of x are weighted by the kernel; those further below count in full and
+     * those further above do not count.
+     *
+     * @param x the point at which to evaluate the estimate.
+     * @return the cumulative probability, or NaN if x is NaN.
+     */
     public double cumulativeProbability(double x) {
-        throw new UnsupportedOperationException("Not supported.");
+        // The search orders NaN after every number, which would count all samples as below it.
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+
+        int i = searchIndex(x - 5 * bandwidth);
+        int j = searchIndex(x + 5 * bandwidth);
+
+        // The i samples before the window contribute 1 each.
+        double p = i;
+        for (; i < j; i++) {
+            p += kernel.cumulativeProbability(x - samples[i]);
+        }
+
+        return p / samples.length;
+    }
+
+    /** Returns the index of value in the sorted samples, or its insertion point if absent. */
+    private int searchIndex(double value) {
+        int i = Arrays.binarySearch(samples, value);
+        return i < 0 ? -i - 1 : i;
     }
 
     /** Not supported. */
